In the alarm list, a switched-off alarm looks exactly like an active one apart from the small switch, so it is hard to tell at a glance which alarms will ring. Rows for disabled alarms should look faded, and should update as soon as the switch is flipped.

Today a row's label and time text are drawn the same way whatever the alarm's state. The only cue is the switch, which binding sets with `alarmToggle.setChecked(!alarm.isCancled())`. In a list of several alarms, the time text is the part people read, so a cancelled 07:00 alarm looks just as live as an enabled one. The state the view needs is already there: `isCancled()` at bind time, and `alarm1.isCancled()` after the click handler has set it in either branch.

I want one small static helper that takes the two text views and an enabled flag and sets their alpha to full or to a dimmed constant. It should be called in two places. The first is binding, right after the switch is set, so every row shows the stored state. The second is the end of the switch's click handler, after `setCancled` and the database and cache updates, so the row reacts at once without a rebind. I prefer this to calling `notifyItemChanged` from the click handler. Rebinding would rebuild the listeners and the switch state mid-interaction, when all that is needed is two alpha values. I use alpha rather than swapping text colours because it needs no new colour resources, and the faded look covers the label and the time together.

Rows are recycled, so the binding call must always set the alpha, including back to 1 for enabled alarms. Otherwise a faded view could be reused for an active alarm. The helper sets it unconditionally in both cases. The time picker probably redraws its row through the adapter after a change, which goes through binding, so it stays consistent. `alarmLabel` and `alarmTime` are effectively final locals, so the anonymous listener can capture them. A test should check that a cancelled alarm binds with alpha 0.4 on both views, and that after toggling on, both views are at 1.

For example, an alarm stored with cancled true currently binds with its label and time at alpha 1 and only the switch off. Under the new lines both views bind at 0.4. Flipping the switch on sets cancled false and brings both back to 1. Flipping it off again fades them to 0.4 straight away.

@@ -38,6 +38,19 @@
         super(dataSet, R.layout.alarm_recycle_view_adapter,context);
         this.alarms=dataSet;
         this.context=context;
+    }
+
+    /** Opacity of the label and time of a row whose alarm is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Fades the label and time of a row whose alarm is switched off, so enabled and disabled
+     * alarms can be told apart at a glance. Always sets the alpha because rows are recycled.
+     */
+    private static void showEnabledState(View label, View time, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        label.setAlpha(alpha);
+        time.setAlpha(alpha);
     }
 
     @Override
@@ -91,12 +104,14 @@
                 util.updateAlarm(alarm1);
                 util.close();
                 AppUtils.updateCache(alarm1);
+                showEnabledState(alarmLabel, alarmTime, !alarm1.isCancled());
             }
         });
 
         // setChecked does not fire the OnClickListener, so binding a row only shows the state and
         // never reschedules anything.
         alarmToggle.setChecked(!alarm.isCancled());
+        showEnabledState(alarmLabel, alarmTime, !alarm.isCancled());
 
         // Tapping the time opens the picker for this row.
         alarmTime.setOnClickListener(view -> {
